The episode list reads the app configuration only once, when its adapter is created. If the stored configuration is replaced while the list is on screen, for example after the interface language changes, every row keeps the old "episode" word until the fragment builds a new adapter. The rows should follow the stored configuration while the list is shown and when it is shown again. A refresh that changes only the label should not reload every poster. A configuration entry that is removed or empty should not break rows that are already labelled.

Today the constructor calls PreferenceManager.getDefaultSharedPreferences, reads the string under "MyObject" and parses it with Gson into the public appConfiguration field. The comment there already admits the limitation: a configuration saved later is not seen until a new adapter is created. Every bind then builds the row label from appConfiguration.getData().getTranslations().getEpisode_text() plus the 1-based position. The label's source is frozen at construction, while the thing it depends on is a shared preference that other parts of the app can rewrite at any time.

Here is a concrete case. The stored configuration has the word "Episode", and the row at position 2 reads "Episode 3". The stored configuration is then replaced with one whose word is "Episodio". With the present lines that row still reads "Episode 3", and so do rows that are bound later, because every bind reads the same stale object. With the new lines the adapter notices the change to the "MyObject" key, parses the new configuration and asks for a label-only rebind. The row then reads "Episodio 3", and the poster, title and description are left alone.

To be told about changes I use SharedPreferences.OnSharedPreferenceChangeListener. One detail matters a lot here: shared preferences keep registered listeners only weakly. An anonymous listener passed straight to register would be collected and would silently stop firing. So the listener lives in a final field of the adapter, and a comment says why, so nobody later inlines it.

Registration should follow the adapter's life on screen, not its construction. Otherwise every adapter that is ever built stays reachable from the preferences for as long as it is referenced. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView, which are the natural hooks. An adapter can in principle be attached to more than one RecyclerView, and detaching one must not stop updates for the other. So I keep a small attach counter, register on the first attach and unregister when the count drops back to zero.

A configuration might be saved while the adapter is detached. To cover that, the first attach also re-reads the preferences. In the usual flow the fragment creates the adapter right before handing it over, so the word read then equals the one read in the constructor and nothing gets notified. When the two do differ, the notify goes to an observer that is registered by then, which only asks for a new layout.

Re-reading means the same getString and Gson call as in the constructor, so both go through one private reader that uses the shared preferences instance stored in a field. The "MyObject" key becomes a constant. The stored format and key name stay exactly as they are, because other code saves the configuration under that key. Parse errors behave as they do today: a malformed entry throws from Gson, the same as it would in the constructor.

A reload can come from a removed key or from a cleared file. On recent platforms clearing delivers a null key, and in that case getString returns null and Gson gives back null. Assigning that to appConfiguration would turn a harmless clear into a crash on the next bind, because bind dereferences the configuration without a check. So a reload that parses to nothing keeps the configuration already in use. The listener treats a null key like the "MyObject" key, and the reload handles that case. This is not a new guard on bind. The first read in the constructor still assigns whatever Gson returns, as it does now.

Not every write to "MyObject" changes the episode word. The configuration probably holds many other fields, and refreshing every row for an unrelated change would be wasteful. So the reload compares the old word with the new word using TextUtils.equals, which handles null on either side, and notifies only when they differ. The old word is null when the current configuration is null. That can only happen when the constructor parsed nothing, and in that situation any real new configuration counts as a change.

How to notify is the other real choice. notifyDataSetChanged is the obvious call, but it rebinds every visible row in full. Each full bind calls Picasso to load the poster again, and the rows flash placeholders while it does. notifyItemRangeChanged over the whole range with a payload lets me override the three-argument onBindViewHolder. That method sets only episodeNumberTv when the payload is present, and falls back to the ordinary bind otherwise. The payload is a private sentinel object, so nothing else can produce it by accident. The full bind is unchanged apart from getting its label from the same helper the partial bind uses.

That helper is where the label format lives now: the episode word, a space and position + 1. The comment that describes the 1-based numbering and the "Episode 3" example moves with it, so the rule is written down once. A second small helper extracts the episode word from a given configuration, so the comparison and the label read the word the same way. Both helpers dereference the same chain that bind does today. Whether that chain can be null is a separate question, and I leave it alone.

Callers are unaffected. The fragment builds the adapter with the activity, a season's item list, true and an empty sub type, then registers itself for section clicks. The constructor signature, the click interface and the public appConfiguration field all stay as they are. The field is now also written by reloads. Its Javadoc and the constructor comment change to say that, since the old wording would now be false. The listener runs on the main thread as the platform documents, so writing the field and notifying the adapter from it is safe.

The changed label could go stale in other ways, but the numbering is still the list position and the list itself is not re-read. Swapping seasons still happens by building a new adapter in the fragment. This change is only about keeping the translated word in step with the stored configuration.

A test should pin down several things. Saving a configuration with a different episode word while the adapter is attached relabels the visible rows and does not trigger Picasso loads. Saving one with the same word produces no change notification. Removing the "MyObject" entry leaves the previous labels in place and does not crash a later bind. After the last detach, further saves do not reach the adapter. Attaching twice and detaching once still delivers updates. A configuration saved while detached shows up on the next attach.

There is one more point to check. The fragment probably keeps the adapter only as a local while the RecyclerView holds it. If so, a detach through setAdapter(null) or view destruction is what unregisters the listener, and an adapter that is never attached never registers at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,31 @@
     private boolean isSubscribed;
     private String subType;
     /**
-     * Filled in the constructor and read in every bind for the translated episode word, so bind
-     * relies on a configuration having been saved under "MyObject" before this adapter is built.
+     * Filled in the constructor and refreshed whenever the stored configuration changes while the
+     * adapter is attached; read in every bind for the translated episode word, so bind relies on a
+     * configuration having been saved under "MyObject" before this adapter is built.
      */
     public AppConfiguration appConfiguration;
     private OnSectionClickListener mSectionClickListener;
+    /** Key under which the app configuration is stored as Gson JSON in default shared preferences. */
+    private static final String CONFIGURATION_KEY = "MyObject";
+    /** Payload telling a partial bind that only the episode label needs new text. */
+    private static final Object PAYLOAD_EPISODE_LABEL = new Object();
+    private final SharedPreferences mPreferences;
+    private int mAttachedCount;
+    /**
+     * Held in a field because shared preferences keep their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mConfigurationListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared.
+                    if (key == null || CONFIGURATION_KEY.equals(key)) {
+                        reloadConfiguration();
+                    }
+                }
+            };
 
 
     public void setSectionClickListener(OnSectionClickListener itemClickListener) {
@@ -53,11 +74,45 @@
         this.isSubscribed = isSubscribed;
         this.subType = subType;
 
-        // The preferences are read once per adapter, so a configuration saved later is not seen
-        // until a new adapter is created.
-        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(this.mContext);
-        String json = shared.getString("MyObject", null);
-        appConfiguration = new Gson().fromJson(json, AppConfiguration.class);
+        // The preferences are read here and again whenever the stored configuration changes
+        // while the adapter is attached to a RecyclerView, so labels follow a newer configuration.
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(this.mContext);
+        appConfiguration = readConfiguration();
+    }
+
+
+    private AppConfiguration readConfiguration() {
+        String json = mPreferences.getString(CONFIGURATION_KEY, null);
+        return new Gson().fromJson(json, AppConfiguration.class);
+    }
+
+
+    /**
+     * Re-reads the stored configuration and refreshes the episode labels if their word changed.
+     * An entry that is missing or parses to nothing keeps the configuration already in use.
+     */
+    private void reloadConfiguration() {
+        AppConfiguration updated = readConfiguration();
+        if (updated == null) {
+            return;
+        }
+        String oldWord = appConfiguration == null ? null : episodeWord(appConfiguration);
+        appConfiguration = updated;
+        if (!TextUtils.equals(oldWord, episodeWord(updated))) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EPISODE_LABEL);
+        }
+    }
+
+
+    private static String episodeWord(AppConfiguration configuration) {
+        return configuration.getData().getTranslations().getEpisode_text();
+    }
+
+
+    private String episodeLabel(int position) {
+        // Episode numbers are the 1-based list position, not a field of the item; with the
+        // translated word "Episode", the row at position 2 reads "Episode 3".
+        return episodeWord(appConfiguration) + " " + String.valueOf(position + 1);
     }
 
 
@@ -73,6 +128,17 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.series_episode_item, parent, false);
 
         return new RowHolder(view);
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EPISODE_LABEL)) {
+            // Only the translated word changed, so the poster is not loaded again.
+            ((RowHolder) holder).episodeNumberTv.setText(episodeLabel(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
 
@@ -88,9 +154,7 @@
 
         mHolder.titleSeries.setText(dataList.get(position).getTitle());
         mHolder.descriptionSeries.setText(dataList.get(position).getDescription());
-        // Episode numbers are the 1-based list position, not a field of the item; with the
-        // translated word "Episode", the row at position 2 reads "Episode 3".
-        mHolder.episodeNumberTv.setText(appConfiguration.getData().getTranslations().getEpisode_text()+ " " + String.valueOf(position + 1));
+        mHolder.episodeNumberTv.setText(episodeLabel(position));
 
         // The separator is hidden on the last row only. The else branch is needed because recycled
         // holders may still carry GONE from an earlier last row.
@@ -105,6 +169,26 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mAttachedCount++ == 0) {
+            mPreferences.registerOnSharedPreferenceChangeListener(mConfigurationListener);
+            // A configuration saved while detached is picked up now.
+            reloadConfiguration();
+        }
+    }
+
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--mAttachedCount == 0) {
+            mPreferences.unregisterOnSharedPreferenceChangeListener(mConfigurationListener);
+        }
     }
 
 
